Uploading an image through the shared network engine sends only the file itself. There is no way to attach extra form fields such as an album id or a description, because the upload path always hands the engine an empty (null) parameter map. Callers who need extra fields have to rebuild the upload URL and the response parsing themselves. Image upload should optionally accept a set of form fields to send next to the file. Existing two-argument calls must behave exactly as today. A field that would collide with the file part itself should be refused.

Today `requestImageUpload` builds the full URL from the base URL stored by `init` and the relative path "v1/public/upload/uploadFile". It names the file part "file" and then calls the private four-argument `requestFileUpload`. That private overload is the only route from an image upload to the engine. Its first statement calls the public `requestFileUpload` with a literal `null` in the params position. So nothing a caller does can put a form field into the request. The public five-argument `requestFileUpload` does take a `Map<String, String>`. But using it directly means giving up everything the adapter provides: the percent progress, the parsing through `ToolsForThisProject.getUploadFileInfoFromServerResponseBody`, and the conversion of parse failures into `onFailure` with code -1.

The gap is that the params slot is hard-wired to null. The fix is to let it flow from the caller through the adapter. I give the private overload a params argument and forward it in place of the literal null. I also add a public three-argument `requestImageUpload` that takes the map. The existing two-argument `requestImageUpload` delegates to the new one with null, so its callers keep exactly the request they send today.

The code suggests a cheaper option: let callers use the public `requestFileUpload` with their own map. I reject it, because the URL splicing and the upload-result parsing are exactly what this class exists to hide. Another option is to make the private overload public. Its argument order differs from the public overload's (local path before field name), which is easy to misuse, and callers would have to know the field name "file". Keeping the URL, path and field name inside `requestImageUpload` keeps those details in one place.

Overload resolution needs care. The comment above the private overload says Java chooses it by arity, four arguments against five. Once it gains a params argument, both overloads take five, so that comment becomes false. They still differ by type. The public one takes a `Map` second and a `String` fourth. The private one takes a `String` second and a `Map` fourth, and its last argument is an `IUploadFileAsyncHttpResponseListener` rather than a file listener. Inside the adapter the call passes the typed `params` variable second and `localFilePath` fourth, so only the public overload applies. In `requestImageUpload` the call passes a `String` second and the `Map` variable fourth, so only the private one applies. I rewrite the comment to say this.

The first edge case is a key that collides with the file part. The engine probably sends params as multipart form fields beside the part named by `headerFieldName`. A caller map that contains "file" would then produce two parts with the same name, and how the server resolves that is unclear. I reject such a map with `IllegalArgumentException` before the URL is built or any request starts. That is louder than silently dropping the entry, and the caller learns about the mistake at the call site.

The second edge case is an empty map. I normalise a null or empty map to null before forwarding. An empty map then produces exactly the same engine call as the two-argument form, with no need to depend on how the engine treats an empty map. A non-empty map is copied into a new `HashMap`. The engine may read the map later, when it builds the body, and a caller that reuses or clears its map after the call should not change a request already in flight. That copy needs an import of `java.util.HashMap` next to the existing `java.util.Map`.

Take `requestImageUpload("/sdcard/a.jpg", listener)`. Today it reaches the engine as the spliced URL, params null, field name "file" and the local path. After the change it goes through the three-argument form with null, `formParams` stays null, and the engine sees the identical arguments. Now take `requestImageUpload("/sdcard/a.jpg", {"albumId" -> "7"}, listener)`. It cannot be expressed today. After the change the engine receives a copy holding albumId=7 together with the same URL, field name and path. The progress and result callbacks are unchanged: 512 of 2048 bytes still reports 25.0. A map such as {"file" -> "x"} throws `IllegalArgumentException` with the message "params must not contain the key file", and no request starts.

The file-level comment says image uploads go through the private adapter. I extend that sentence to mention the optional form fields so the class summary stays accurate. The remark in `requestImageUpload` about needing `init` first still holds, because the new method keeps the splice call on `mainUrl`. The check on params runs before the splice, so a bad map throws `IllegalArgumentException` whether or not `init` has run.

The known callers use only `requestDomainBean`, which I leave untouched. Any existing two-argument `requestImageUpload` call compiles against the same signature and gets the same handle. No server protocol changes: the endpoint path and the file field name stay as they are.

A test should pin down four things. The two-argument form and the three-argument form with null or an empty map forward a null params map to the engine. A non-empty map is forwarded as a separate copy with the same entries, and later changes to the caller's map do not reach it. A map containing "file" throws before the engine is called. The wrapped listener still turns a non-conforming response body into `onFailure` with code -1 without also calling `onSuccess`.

@@ -4,8 +4,8 @@
  * with the response cache, and then builds the SimpleNetworkEngine from both. Every other public
  * method dereferences networkEngine, so before init it fails with NullPointerException. Image
  * uploads go through a private adapter that turns the engine's raw file callbacks into percent
- * progress and a parsed upload result. The enum's single constant getInstance makes Java create
- * the instance exactly once.
+ * progress and a parsed upload result, and may carry extra form fields next to the file part.
+ * The enum's single constant getInstance makes Java create the instance exactly once.
  */
 package com.valvalin.partner.corelib.simple_network_engine;
 
@@ -27,6 +27,7 @@
 import com.valvalin.partner.corelib.toolutils.ToolsForThisProject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public enum  AppNetworkEngineSingleton implements IClearCookie, IGetCookie{
@@ -76,17 +77,20 @@
     }
 
     /**
-     * Java picks this overload over the public one by arity, four arguments rather than five. Here
-     * localFilePath comes before headerFieldName. It passes a null params map and wraps the
+     * Both overloads take five arguments, so Java tells them apart by type: here the second
+     * argument is the local file path (a String) and the fourth is the params map, while the public
+     * one takes the map second and the path fourth. Here localFilePath comes before
+     * headerFieldName. It forwards params as given (null means no extra form fields) and wraps the
      * caller's listener; if that listener is null, every callback is ignored.
      */
     private INetRequestHandle requestFileUpload(//
                                                 String fullUrl,//
                                                 String localFilePath,//
                                                 String headerFieldName,//
+                                                Map<String, String> params,//
                                                 final IUploadFileAsyncHttpResponseListener uploadImageAsyncHttpResponseListener)
     {
-        return requestFileUpload(fullUrl, null, headerFieldName, localFilePath, new IFileAsyncHttpResponseListenerOnProgressDoInUIThread(){
+        return requestFileUpload(fullUrl, params, headerFieldName, localFilePath, new IFileAsyncHttpResponseListenerOnProgressDoInUIThread(){
 
             @Override
             public void onBegin() {
@@ -149,12 +153,33 @@
 
     public INetRequestHandle requestImageUpload(String localImageFilePath, IUploadFileAsyncHttpResponseListener uploadImageAsyncHttpResponseListener)
     {
+        return requestImageUpload(localImageFilePath, null, uploadImageAsyncHttpResponseListener);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends each entry of params as a form field beside the
+     * file part. A null or empty map sends the file alone, exactly like the two-argument form. The
+     * key file is taken by the file part itself, so a map that contains it is rejected with
+     * IllegalArgumentException before any request starts.
+     */
+    public INetRequestHandle requestImageUpload(String localImageFilePath, Map<String, String> params, IUploadFileAsyncHttpResponseListener uploadImageAsyncHttpResponseListener)
+    {
+        String headerFieldNameForImage = "file";
+        Map<String, String> formParams = null;
+        if(params != null && !params.isEmpty())
+        {
+            if(params.containsKey(headerFieldNameForImage))
+            {
+                throw new IllegalArgumentException("params must not contain the key " + headerFieldNameForImage);
+            }
+            // Copied so that later changes to the caller's map cannot reach the request.
+            formParams = new HashMap<String, String>(params);
+        }
         // The helper's splice function joins this relative path to the base URL stored by init, so
         // init must have run. The file is sent under the field name file.
         String path = "v1/public/upload/uploadFile";
         String imageUrl = EngineHelperSingleton.getInstance().spliceFullUrlByDomainBeanSpecialPathFunction().fullUrlByDomainBeanSpecialPath(mainUrl, path);
-        String headerFieldNameForImage = "file";
-        return requestFileUpload(imageUrl, localImageFilePath, headerFieldNameForImage, uploadImageAsyncHttpResponseListener);
+        return requestFileUpload(imageUrl, localImageFilePath, headerFieldNameForImage, formParams, uploadImageAsyncHttpResponseListener);
     }
 
     @Override
